Every call to update() on the association index pager throws away all tab pages and builds them again, even when the refreshed app list is the same or only one app differs. A user who is reading a tab loses whatever that page had loaded or scrolled to.

After an update, a tab whose destination and access result are unchanged should keep its live page, including when later tabs are reordered; a selected page that moves stays selected. Only new, changed or dropped tabs should be replaced. The first tab stays the only one loaded eagerly.

What bothers me here is the shape of update(). It walks the whole fragments array, removes each fragment in one transaction, clears the array, and then runs createFragment for every app in the list. Nothing in that sequence asks whether an app is the same as before. On top of that, getItemPosition answers POSITION_NONE for any object, so even if a fragment survived in the array, the pager would still drop and re-instantiate its page.

The cost is larger than it first looks. The fragment that owns this adapter sets the pager's offscreen page limit to adapter.getCount(), so every page is normally alive at once. One refresh therefore tears down all of them, not just the current one and its neighbours. These pages are resolved from routers, many of them probably web content, so a rebuild most likely means a reload and a lost scroll position.

To keep a page I need a precise idea of when two pages are the same. createFragment uses two things from the app: the result of the access check and the router. The access check either lets the app through or selects hint 0 or hint 1. The router falls back to zl://404 when it is empty and is then normalized. If both results match, building the page again leads to an equivalent one, so that pair is the natural key.

Comparing LaunchPadApp objects instead is tempting but wrong in both directions. A refresh probably delivers new instances for the same apps, so identity would match nothing, and I would have to check what equality that model defines. Equal apps can also deserve different pages: a LOGON app shows the hint while the user is signed out and its real page once signed in, with no change to the app at all. The key has to carry the access result.

There is also an aliasing trap. The adapter stores the caller's list directly in this.apps. If a caller changes that same list and passes it back to update(), the old apps are already gone, and a comparison of old list against new list would see no difference. So I record the keys in a list of my own, parallel to fragments, at the moment the pages are built. They then describe what is on screen whatever happens to the list.

The first position is special: it stores the created fragment itself, while later positions store a FragmentDelayer. If a delayed page moved to the front I would be relying on how FragmentDelayer reacts there, and an eager fragment moved to the back would break the rule that only the first one is eager. I make the slot kind part of the key. An app that enters or leaves position 0 is rebuilt, and reordering among the later tabs keeps the pages.

Splitting the work follows from this. The access switch now returns the hint index, or a constant meaning granted, rather than a fragment. A small method resolves the router, and createFragment takes both results. The verify calls stay the same and in the same order, once per app. The router is still only resolved when access is granted, as today, since the early returns come before that line now.

The constructor and update() carry the same loop twice, and adding key handling to both copies would invite them to drift. I put the loop in one buildPages method that receives the previous pages and keys. The constructor passes empty ones, so nothing matches and every page is created as before. update() passes the old collections after swapping in fresh ones.

Duplicates need care, because two apps may share a router. Handing one fragment to two positions would break the pager, since both would have the same item id. Taking a page therefore removes it from the old array and blanks its key, so it can be claimed only once. With two identical later tabs, the first claims the first old page and the second claims the other. It also leaves exactly the unclaimed pages in the old array, which is the set to remove. Because that array then has gaps, the removal loop has to use valueAt rather than get.

getItemPosition becomes a lookup by identity in fragments. If the object is there, its key is the new position; otherwise POSITION_NONE still applies and the pager destroys it. Item ids come from the fragment's hashCode, so a kept fragment keeps its id and a rebuilt one gets a new id without further work. ViewPager follows the current item when its position changes, so a selected tab that moves stays selected, where today the selection stays at the same index.

As an example, take three unrestricted apps A, B and C and call update() with the same three. Today all three fragments are removed and getItem returns new instances for 0, 1 and 2. With the new lines every key matches, nothing is left in the old array, and getItem returns the same instances. If the new order is A, C, B, today gives three new pages again; the new lines keep all three, and getItemPosition gives 2 for the page of B and 1 for the page of C.

A second example is a LOGON app at position 1 while the user is signed out. Its key is delayed|0|null. After sign-in, an update with the same list computes delayed|-1| followed by the router, which does not match, so the hint page is removed and the real page is built. The same goes for update(fm, null): it no longer rebuilds everything, it reconciles the existing apps with the pages on hand.

One consequence must be accepted knowingly: update() stops being a way to force a reload. If a page shows account data behind an unchanged router, switching accounts and calling update() no longer refreshes it. The caller passes an app list along, which suggests it is about the set of tabs, but whether anyone depends on the reload still has to be checked.

Tests should pin instance identity. The same list gives the same getItem instances; one changed router replaces only that position; a swap of two later tabs keeps both and getItemPosition reports the new places; a dropped fragment reports POSITION_NONE; swapping the first and second apps rebuilds both. I would also cover two apps with the same router receiving two distinct fragments, a changed access result replacing the hint page, and a caller that mutates its own list before passing it back.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a ViewPager tab strip, one fragment per launch-pad app, kept in a
- * position-indexed SparseArray. The constructor and update() fill that array the same way:
- * createFragment checks the app's access-control type, normalizes its router URL, picks a handler
- * from the clientHandlerType query parameter, and otherwise resolves the page through Router. Only
- * position 0 stores the created fragment itself; later positions store a FragmentDelayer built
- * from that fragment's class name and arguments. update() removes the old fragments in one
- * transaction before rebuilding, and getItemPosition makes the pager rebuild every page.
+ * position-indexed SparseArray. The constructor and update() fill that array through buildPages:
+ * each app's access-control type is checked and its router URL normalized, and together they form
+ * the key of its page. createFragment picks a handler from the clientHandlerType query parameter,
+ * and otherwise resolves the page through Router. Only position 0 stores the created fragment
+ * itself; later positions store a FragmentDelayer built from that fragment's class name and
+ * arguments. update() keeps every page whose key is still wanted and removes the others in one
+ * transaction, and getItemPosition tells the pager where each kept page now sits.
  */
 package com.taltevo.android.vendor.modual.associationindex.adapter;
 
@@ -52,6 +53,15 @@
      * Keys run 0..n-1 in app order, so getCount can use the array size.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The key each page in fragments was built from, by position. Kept apart from apps because the
+     * caller owns that list and may change it before calling update().
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Result of checkAccess when no hint page is needed; other results are hint indexes.
+     */
+    private static final int ACCESS_GRANTED = -1;
 
     public AssociationIndexAdapter(Activity activity, FragmentManager fm, List<LaunchPadApp> apps) {
         super(fm);
@@ -61,21 +71,46 @@
             this.apps = apps;
         }
 
+        buildPages(new SparseArray<Fragment>(), new ArrayList<String>());
+    }
+
+    // Fills fragments and pageKeys from apps. Pages that can be reused are taken out of
+    // oldFragments, so whatever is left there afterwards is no longer shown.
+    private void buildPages(SparseArray<Fragment> oldFragments, List<String> oldKeys) {
         int position = 0;
         for (LaunchPadApp element : this.apps) {
-            // createFragment runs for every app, including those whose stored page is a
-            // FragmentDelayer.
-            if (position == 0) {
-                fragments.put(position, createFragment(element));
-            } else {
-                Fragment fragment = createFragment(element);
-                fragments.put(position, FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments()));
-            }
+            int accessHint = checkAccess(element);
+            String router = accessHint == ACCESS_GRANTED ? resolveRouter(element) : null;
+            // The first page is stored directly and the others are delayed, so a page is never
+            // reused across that border.
+            String key = (position == 0 ? "first" : "delayed") + "|" + accessHint + "|" + router;
+
+            Fragment page = takePage(oldFragments, oldKeys, key);
+            if (null == page) {
+                page = createFragment(accessHint, router);
+                if (position > 0) {
+                    page = FragmentDelayer.newInstance(page.getClass().getName(), page.getArguments());
+                }
+            }
+            fragments.put(position, page);
+            pageKeys.add(key);
             position++;
         }
     }
 
-    private Fragment createFragment(LaunchPadApp element) {
+    // Each old page can be taken only once, so apps with equal keys still get separate fragments.
+    private Fragment takePage(SparseArray<Fragment> oldFragments, List<String> oldKeys, String key) {
+        int index = oldKeys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Fragment page = oldFragments.get(index);
+        oldFragments.remove(index);
+        oldKeys.set(index, null);
+        return page;
+    }
+
+    private int checkAccess(LaunchPadApp element) {
         if (null != element && null != element.getAppDTO()) {
             AccessControlType accessControlType = AccessControlType.fromCode(element.getAppDTO().getAccessControlType());
             // A null type or ALL skips all checks. AUTH needs both AUTH and SERVICE access; LOGON
@@ -85,15 +120,15 @@
                 switch (accessControlType) {
                     case AUTH:
                         if (!AccessPageController.verify(context, new Access[]{Access.AUTH}, true)) {
-                            return AccessErrorHintFragment.getInstance(0);
+                            return 0;
                         }
                         if (!AccessPageController.verify(context, new Access[]{Access.SERVICE}, true)) {
-                            return AccessErrorHintFragment.getInstance(1);
+                            return 1;
                         }
                         break;
                     case LOGON:
                         if (!AccessPageController.verify(context, new Access[]{Access.AUTH}, true)) {
-                            return AccessErrorHintFragment.getInstance(0);
+                            return 0;
                         }
                         break;
                     default:
@@ -102,10 +137,20 @@
             }
         }
 
+        return ACCESS_GRANTED;
+    }
+
+    private String resolveRouter(LaunchPadApp element) {
         String router = null != element && !Utils.isNullString(element.getRouter()) ? element
                 .getRouter() : "zl://404";
 
-        router = normalizeUrl(router);
+        return normalizeUrl(router);
+    }
+
+    private Fragment createFragment(int accessHint, String router) {
+        if (accessHint != ACCESS_GRANTED) {
+            return AccessErrorHintFragment.getInstance(accessHint);
+        }
 
         Uri uri = Uri.parse(router);
         String clientHandlerType = uri.getQueryParameter("clientHandlerType");
@@ -171,9 +216,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed after notifyDataSetChanged, so
-        // update() replaces all pages.
-        return POSITION_NONE;
+        // A page that update() kept reports its current position, so the pager leaves it alive or
+        // moves it. POSITION_NONE makes the pager drop a page that is no longer in the array.
+        int index = fragments.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : fragments.keyAt(index);
     }
 
     @Override
@@ -191,12 +237,24 @@
     }
 
     public void update(FragmentManager fm, List<LaunchPadApp> apps) {
-        // Removes all current fragments in a single transaction. commitAllowingStateLoss lets this
-        // run even after the activity state has been saved; the array is cleared only afterwards.
+        // Passing null keeps the previous list, so update(fm, null) checks the same apps against
+        // the current pages.
+        if (null != apps) {
+            this.apps = apps;
+        }
+
+        SparseArray<Fragment> oldFragments = fragments;
+        List<String> oldKeys = pageKeys;
+        fragments = new SparseArray<>();
+        pageKeys = new ArrayList<>();
+        buildPages(oldFragments, oldKeys);
+
+        // Removes the pages that were not reused in a single transaction. commitAllowingStateLoss
+        // lets this run even after the activity state has been saved.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < oldFragments.size(); i++) {
             try {
-                Fragment fragment = fragments.get(i);
+                Fragment fragment = oldFragments.valueAt(i);
                 if (null != fragment) {
                     fragmentTransaction.remove(fragment);
                 }
@@ -205,24 +263,6 @@
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
-
-        fragments.clear();
-
-        // Passing null keeps the previous list, so update(fm, null) rebuilds the same apps.
-        if (null != apps) {
-            this.apps = apps;
-        }
-
-        int position = 0;
-        for (LaunchPadApp element : this.apps) {
-            if (position == 0) {
-                fragments.put(position, createFragment(element));
-            } else {
-                Fragment fragment = createFragment(element);
-                fragments.put(position, FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments()));
-            }
-            position++;
-        }
 
         // The pager is notified only while a context is held.
         if (null != context) {
